The bar tests never try the recording's entry when a radio and a recording run together. The test for that case only counts the two menu rows and clicks the first one, which stops the radio. Nothing checks that the second row is the recording's stop, or that clicking it stops RecordService and leaves the radio and the bar alone. The test also does not check that the record button starts disabled while a recording is listed. This is the case where a wrong row would cut off the user's live stream, so it needs coverage.

The bar tests build Main with mainWith. That helper fills the shadow ActivityManager with RunningServiceInfo entries whose component names the given service classes. It sets RadioService.currentChannel to the shared radio channel and idles the main looper for two seconds. Each test then clicks buttons and reads stop requests back through stopped(main), which takes the next stopped service from the activity's shadow. Three combinations are covered: radio only, recording only, and both together.

The recording-only test goes deepest into the stop menu. It asserts the menu has one row, that the row's MenuItem id is R.id.rp_rec_stop, and that clicking it asks RecordService to stop. The both-services test only asserts that the menu has two rows, that row 0 stops RadioService and that the bar stays visible. Row 1 is never inspected and never clicked. So if Main built the two-row menu with the radio's entry twice, or wired the second row to the wrong service, every test would still pass.

That gap matters for users. The two-row menu exists so someone can end a recording without losing the stream, or end the stream without losing the recording. The half that keeps the radio playing is the one nothing pins down. The both-services test also skips a check the recording-only test makes: with RecordService listed as running, the record button starts disabled. Nothing says whether the same holds when the radio is listed too.

I want one new test that opens the stop menu with both services listed and checks that row 1 is the recording's entry. It should click that row and assert the stop request names RecordService. It should also assert that no second stop request follows, then idle and check that the bar is still visible. The existing both-services test gets the record-button check and an explicit check of row 1's id. It also gets the same "no further stop request" check after it stops the radio, so each of the two menu clicks produces exactly one request.

Reading a row's id currently takes a cast and a call inline: ((MenuItem) menu.getItemAtPosition(0)).getItemId(). The new checks need it in two more places. So I am adding a small private helper next to stopMenu. It takes the ListView and a position and returns the MenuItem id at that row. The recording-only test switches to it with the same assertion, so that check stays exactly as strict. I considered putting this inside stopMenu, for example returning a list of ids. But the tests click rows by position on the ListView itself, so they need the ListView. A separate lookup keeps stopMenu unchanged.

For the "nothing else was stopped" checks I use shadowOf(main).getNextStoppedService() and assert it is null. stopped(main) already consumes one entry, so a following null shows the click produced exactly one stop request. This depends on the shadow returning null when its queue of stopped services is empty rather than throwing, which is how Robolectric's shadows behave. In the radio-stopping test this sharpens the existing claim. The comment says the set list is not changed by a stop request and the bar stays up because RecordService is still listed. The test should also show that Main did not stop RecordService itself.

Take the both-services menu as an example. Today the test reads getCount() as 2, clicks position 0 and gets the class name of RadioService. After the change, entry(menu, 1) must equal R.id.rp_rec_stop. The new test clicks position 1 with performItemClick(null, 1, 1), following the existing calls, which pass the position as the id too. stopped(main) must then give RecordService.class.getName(), and the next stopped service must be null. After idle(), radio_player2 must report View.VISIBLE.

The visibility expectation after stopping the recording is the part that rests most on Main's behaviour. In the recording-only test the bar goes GONE after the recording stops, even though the shadow list still names RecordService. In the both-services test the bar stays VISIBLE after the radio stops. So Main probably keeps track of what it has asked to stop and shows the bar while anything else remains. With the radio left running, the bar should stay up. I am not asserting anything about currentChannel afterwards. The bar tests set it by hand, and no service lifecycle runs to clear or keep it.

The row order is another assumption to pin down. The current comment says position 0 is the radio's entry, shown by the stopped class. Row 1 is therefore the recording's. The new test asserts R.id.rp_rec_stop at row 1 before clicking it. If the order ever flips, the failure names the menu layout rather than showing up as a confusing wrong-service stop.

The record-button check in the both-services test mirrors the recording-only one: assertFalse on R.id.btn_rp_rec's isEnabled right after mainWith. A running recording is listed in both cases, so the button should be disabled whether or not a radio is listed too. If Main only disabled it when the recording was the sole service, the user could start a second recording over the first. This check would catch that.

Nothing else in the file changes. playsRecordsAndStops, mainWith, idle, stopped and the radio-only test keep their lines. No existing assertion is dropped or loosened. The one rewritten assertion in the recording-only test compares the same id at the same row through the helper. The class comment currently ends by saying the tests check which service each entry stops. I am extending that sentence so it names both entries of the two-row menu, since the class comment should say when a test covers both.

No new imports are needed. assertNull, assertFalse and assertEquals are already statically imported, and MenuItem and ListView are already imported for the existing cast and stopMenu.

@@ -5,7 +5,8 @@
  * started. Finally it checks that the saved file matches the served mp3 byte for byte. The bar
  * tests instead set which services the ActivityManager lists as running and set
  * RadioService.currentChannel by hand, then check which buttons and stop-menu entries Main offers
- * and which service each one stops.
+ * and which service each one stops, including both entries of the menu shown when a radio and a
+ * recording run together.
  */
 package me.hd.streamz;
 
@@ -138,6 +139,12 @@
         return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Id of the MenuItem shown at this row of a stop menu. */
+    private int entry(ListView menu, int position) {
+        // The rows are the MenuItems themselves, so their ids tell which stop each row requests.
+        return ((MenuItem) menu.getItemAtPosition(position)).getItemId();
+    }
+
     @Test
     public void barWithRadioOnlyRecordsAndStops() {
         Main main = mainWith(RadioService.class);
@@ -167,7 +174,7 @@
         ListView menu = stopMenu(main);
         // Only the recording's stop entry is offered, because no radio is listed as running.
         assertEquals(1, menu.getCount());
-        assertEquals(R.id.rp_rec_stop, ((MenuItem) menu.getItemAtPosition(0)).getItemId());
+        assertEquals(R.id.rp_rec_stop, entry(menu, 0));
         menu.performItemClick(null, 0, 0);
         assertEquals(RecordService.class.getName(), stopped(main));
         idle();
@@ -176,15 +183,37 @@
 
     @Test
     public void barWithBothStopsTheRadioAndKeepsRecording() {
+        Main main = mainWith(RadioService.class, RecordService.class);
+        // A recording is listed as running here too, so the record button starts disabled.
+        assertFalse(main.findViewById(R.id.btn_rp_rec).isEnabled());
+        ListView menu = stopMenu(main);
+        assertEquals(2, menu.getCount());
+        // Position 1 is the recording's entry, after the radio's.
+        assertEquals(R.id.rp_rec_stop, entry(menu, 1));
+        // Position 0 is the radio's entry, as the stopped class shows.
+        menu.performItemClick(null, 0, 0);
+        assertEquals(RadioService.class.getName(), stopped(main));
+        // Only the radio was asked to stop; the recording gets no stop request.
+        assertNull(shadowOf(main).getNextStoppedService());
+        idle();
+        // The bar stays visible because RecordService is still listed as running; the set list is
+        // not changed by a stop request.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.radio_player2).getVisibility());
+    }
+
+    @Test
+    public void barWithBothStopsTheRecordingAndKeepsRadio() {
         Main main = mainWith(RadioService.class, RecordService.class);
         ListView menu = stopMenu(main);
         assertEquals(2, menu.getCount());
-        // Position 0 is the radio's entry, as the stopped class shows.
-        menu.performItemClick(null, 0, 0);
-        assertEquals(RadioService.class.getName(), stopped(main));
-        idle();
-        // The bar stays visible because RecordService is still listed as running; the set list is
-        // not changed by a stop request.
+        // Position 1 is the recording's entry, so clicking it must leave the radio playing.
+        assertEquals(R.id.rp_rec_stop, entry(menu, 1));
+        menu.performItemClick(null, 1, 1);
+        assertEquals(RecordService.class.getName(), stopped(main));
+        // Only the recording was asked to stop; the radio gets no stop request.
+        assertNull(shadowOf(main).getNextStoppedService());
+        idle();
+        // The bar stays visible because the radio is still playing.
         assertEquals(View.VISIBLE, main.findViewById(R.id.radio_player2).getVisibility());
     }
 }
